Switching themes on a live palette is instant: every slot takes the other palette's value at once, so the whole screen snaps from light to dark. We want the same long-lived palette object to be able to move to another palette gradually, over a duration the caller chooses, and to end on exactly the target's colors. Neutrals picked by the light flag must fade along with the rest instead of jumping, and the flag itself should change over midway. Interrupting a switch and starting another must continue from the colors currently showing. The existing instant switch must keep working as it does today.

The palette is one long-lived object whose slots are snapshot state, and a theme switch is a run of plain assignments: success, warning, isLight and callout each take the other instance's value, one after another, within a single call. Nothing sits between the old value and the new one, so readers recompose once and the screen changes in one step. That is right for a first load, but harsh when somebody flips the theme while looking at the app.

A caller can't smooth this over from outside. The comment on the slots says their setters are private and that changes arrive through updateColorsFrom, so the only outside route is to build an intermediate AppColors for every frame and feed it in. That means twenty constructor arguments per frame, and it still fails for the getters chosen by the light flag. The gradual switch therefore belongs inside the class, where the setters are reachable.

Those getters are the awkward part. neutral250to550 returns neutral300 when isLight is true and neutral600 otherwise, and neutral150to600 does the same with neutral150 and neutral600. They store nothing, so blending the stored slots alone would leave these two jumping in the middle of an otherwise smooth fade. A Boolean has no halfway value, so something finer has to sit underneath it.

I replace the Boolean state with a private Float state, lightness, which is 1f for a light palette and 0f for a dark one. isLight becomes a view of it: reading gives lightness >= 0.5f, and assigning true or false stores 1f or 0f. The type and the internal setter stay the same, so module code that sets isLight on its own still compiles and still switches both neutrals at once.

The alternative is to keep the Boolean state and add a separate blend amount beside it. Then two values describe one fact, and every assignment to isLight has to remember to reset the other. With a single source they can't disagree. The cost is that something reading only isLight is invalidated on each frame of a fade rather than once. I accept that, because such a composable most likely reads colors as well, and those change every frame anyway.

The two neutrals go through a small helper, neutralStep. It returns the light color at 1f and the dark color at 0f directly, and mixes only in between. The direct returns matter: the color lerp in the Compose graphics library goes through another color space and converts back, so I don't want to rely on it giving a bit-identical color at its ends. A palette at rest has to return exactly neutral300 or neutral600, as it does now.

For the movement itself I add a suspend function, animateColorsTo, taking the target and a duration in milliseconds that defaults to 300. It waits for one frame to get a start time, takes a detached copy of the current values, and on each later frame writes a mix of that copy and the target. I drive it with withFrameNanos because it comes from the runtime library already imported here, while an animation library would be a dependency this class has no need for otherwise.

The detached copy is necessary. If each frame mixed from the live values instead, it would start from an already mixed color and the fade would speed up in a way that depends on frame rate. The copy goes through the constructor, which accepts only a Boolean, so its lightness is set afterwards from the live value. Without that, a copy taken in the middle of a fade would round to fully light or fully dark and the neutrals would jump at the start of the next one.

Take a light palette going to a dark one over 300 ms. Under the present lines isLight becomes false in the single call and neutral250to550 goes straight from neutral300 to neutral600. Under the new lines, a frame 75 ms in has fraction 0.25, so lightness is 0.75, isLight is still true, and neutral250to550 is three quarters of the way from neutral600 toward neutral300. A frame at 225 ms has fraction 0.75 and lightness 0.25, so isLight is false and the neutral is mostly neutral600. At 300 ms or later the fraction reaches 1 and the final values are set.

That last frame calls updateColorsFrom rather than blending with a fraction of 1. It gives exact target colors for the same reason neutralStep short-circuits, and it stores lightness as exactly 0f or 1f through the isLight setter. It also means that a late frame, say one landing at 450 ms, simply finishes instead of overshooting.

Cancellation needs a clear meaning. If the coroutine is cancelled at 75 ms, the palette keeps its mixed colors, and a following call copies them and carries on from there, so rapid toggling never snaps. Rolling back or jumping to the end on cancellation would bring back the very jump this is meant to avoid. The price is that cancelling without a follow-up leaves a mixed palette, so the comment tells callers to finish with another switch.

Some inputs need care. Passing the palette to itself returns at once, since otherwise it would blend toward its own changing values. A duration of zero or less falls back to the immediate switch, which also gives callers a simple way to honour a preference for no motion. While a fade runs, any slot set from elsewhere, callout included, is overwritten on the next frame, and two fades on one object would fight each other. Callers should run one at a time, most naturally from an effect keyed on the theme, and the comment says so.

The existing comments have to follow. The ones on the slots, on overlay and red, on the two neutrals and on isLight describe updateColorsFrom or the flag as the only source of change, and that stops being the whole story. overlay and red are plain vals and stay out of the blend. background, surface and the other aliases read their slots on each access, so they fade without any work of their own.

A test should use a frame clock it controls. It should check that after the full duration every slot equals the target exactly, that isLight is true at 75 ms and false at 225 ms in the example above, and that neutral250to550 equals neutral300 before and neutral600 after. It should cancel partway, start a fade back, and check that the first frames stay close to the interrupted colors. It should also assign isLight directly and confirm that both neutrals switch immediately, since that is the behaviour most at risk from changing what lies beneath the flag.

@@ -2,7 +2,8 @@
  * Keeps an app color palette as Compose snapshot state, so composables that read a slot recompose
  * when it changes. Constructor arguments only seed that state. After that the palette changes in
  * place through updateColorsFrom, which copies the state-backed slots from another instance, so
- * one long-lived object can switch themes. Alias getters such as background and surface read those
+ * one long-lived object can switch themes, or through animateColorsTo, which blends them toward
+ * the other instance over several frames. Alias getters such as background and surface read those
  * slots on each access and so follow updates, while overlay and red are fixed values that no
  * update touches.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class AppColors(
@@ -45,7 +48,8 @@
 ) {
 
     /**
-     * These are plain vals, not state, so updateColorsFrom leaves overlay and red unchanged.
+     * These are plain vals, not state, so updateColorsFrom and animateColorsTo leave overlay and
+     * red unchanged.
      */
     val overlay: Color = Color(0x7D160E21)
     val red = Color(0xFFDC3044)
@@ -56,15 +60,15 @@
     val destructive: Color get() = error
     val primaryTextLightThemeLight: Color get() = neutral1000to0
     /**
-     * This is chosen on every read from isLight, so after updateColorsFrom flips isLight it
-     * returns the other neutral step without storing anything.
-     */
-    val neutral250to550: Color get() = if (isLight) neutral300 else neutral600
-    val neutral150to600: Color get() = if (isLight) neutral150 else neutral600
+     * These are worked out on every read from lightness without storing anything. They return one
+     * of the two neutral steps at rest, and a mix of both while animateColorsTo changes the theme.
+     */
+    val neutral250to550: Color get() = neutralStep(light = neutral300, dark = neutral600)
+    val neutral150to600: Color get() = neutralStep(light = neutral150, dark = neutral600)
 
     /**
      * Each slot is backed by mutableStateOf with a private setter, so outside code can only read
-     * it and changes arrive through updateColorsFrom.
+     * it and changes arrive through updateColorsFrom or animateColorsTo.
      */
     var primary500to300: Color by mutableStateOf(primary500to300)
         private set
@@ -128,11 +132,27 @@
         private set
 
     /**
-     * This starts from the constructor's light flag. The getters that branch on isLight read it on
-     * each call, so changing it switches their result.
-     */
-    var isLight: Boolean by mutableStateOf(light)
-        internal set
+     * How light the palette is: 1f for a light theme, 0f for a dark one, and in between only while
+     * animateColorsTo moves from one to the other. It starts from the constructor's light flag.
+     */
+    private var lightness: Float by mutableStateOf(if (light) 1f else 0f)
+
+    /**
+     * This is read from lightness, so it changes over halfway through an animated switch. Setting
+     * it moves lightness fully to one side, which switches the getters built on neutralStep.
+     */
+    var isLight: Boolean
+        get() = lightness >= 0.5f
+        internal set(value) {
+            lightness = if (value) 1f else 0f
+        }
+
+    /** At rest this returns the given color itself, as lerp may not reproduce it exactly. */
+    private fun neutralStep(light: Color, dark: Color): Color = when (val amount = lightness) {
+        1f -> light
+        0f -> dark
+        else -> lerp(dark, light, amount)
+    }
 
     /**
      * This can only be read during composition, and its colors come from searchBarColors() on each
@@ -170,4 +190,78 @@
         isLight = other.isLight
         callout = other.callout
     }
+
+    /**
+     * Blends this object's state toward other over durationMillis and ends on exactly the values
+     * updateColorsFrom would set. A duration of zero or less switches at once.
+     *
+     * It needs a frame clock, so call it from a composition's coroutine scope, one call at a time:
+     * each frame overwrites every slot. If it is cancelled the mixed colors stay, and the next call
+     * continues from them, so follow a cancelled switch with another one.
+     */
+    suspend fun animateColorsTo(other: AppColors, durationMillis: Int = 300) {
+        if (other === this) return
+        if (durationMillis <= 0) {
+            updateColorsFrom(other)
+            return
+        }
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        val start = detachedCopy()
+        var fraction = 0f
+        while (fraction < 1f) {
+            withFrameNanos { now ->
+                fraction = (now - startNanos).toFloat() / durationNanos
+                if (fraction < 1f) blendColors(start, other, fraction) else updateColorsFrom(other)
+            }
+        }
+    }
+
+    /** Holds the current values, including a lightness that is partway between themes. */
+    private fun detachedCopy(): AppColors = AppColors(
+        primary500to300 = primary500to300,
+        primary50to800 = primary50to800,
+        primary700to100 = primary700to100,
+        neutral1000to0 = neutral1000to0,
+        neutral0to1000 = neutral0to1000,
+        neutral0to0 = neutral0to0,
+        neutral1000to1000 = neutral1000to1000,
+        neutral50to850 = neutral50to850,
+        neutral150to150 = neutral150to150,
+        neutral150to750 = neutral150to750,
+        neutral750to750 = neutral750to750,
+        neutral650to350 = neutral650to350,
+        pink = pink,
+        aqua = aqua,
+        purple500 = purple500,
+        error = error,
+        callout = callout,
+        success = success,
+        warning = warning,
+        light = isLight
+    ).also { it.lightness = lightness }
+
+    private fun blendColors(from: AppColors, to: AppColors, fraction: Float) {
+        primary500to300 = lerp(from.primary500to300, to.primary500to300, fraction)
+        primary50to800 = lerp(from.primary50to800, to.primary50to800, fraction)
+        primary700to100 = lerp(from.primary700to100, to.primary700to100, fraction)
+        neutral1000to0 = lerp(from.neutral1000to0, to.neutral1000to0, fraction)
+        neutral0to1000 = lerp(from.neutral0to1000, to.neutral0to1000, fraction)
+        neutral0to0 = lerp(from.neutral0to0, to.neutral0to0, fraction)
+        neutral1000to1000 = lerp(from.neutral1000to1000, to.neutral1000to1000, fraction)
+        neutral50to850 = lerp(from.neutral50to850, to.neutral50to850, fraction)
+        neutral150to150 = lerp(from.neutral150to150, to.neutral150to150, fraction)
+        neutral150to750 = lerp(from.neutral150to750, to.neutral150to750, fraction)
+        neutral750to750 = lerp(from.neutral750to750, to.neutral750to750, fraction)
+        neutral650to350 = lerp(from.neutral650to350, to.neutral650to350, fraction)
+        pink = lerp(from.pink, to.pink, fraction)
+        aqua = lerp(from.aqua, to.aqua, fraction)
+        purple500 = lerp(from.purple500, to.purple500, fraction)
+        error = lerp(from.error, to.error, fraction)
+        success = lerp(from.success, to.success, fraction)
+        warning = lerp(from.warning, to.warning, fraction)
+        callout = lerp(from.callout, to.callout, fraction)
+        val targetLightness = if (to.isLight) 1f else 0f
+        lightness = from.lightness + (targetLightness - from.lightness) * fraction
+    }
 }
